The mobilisation/demobilisation dashboard describes each tile twice: once where the grid is built, with its label and icon, and again where a tap is handled, with the screen it opens. Adding or changing a tile means keeping both in step by hand, and a tile missing from the second place simply does nothing when tapped. The tap handling also repeats the same bundle code for every screen. Please have each tile described in a single place that drives both the grid and the navigation. Tile order, labels, icons, target screens and the forwarded extras must stay exactly as they are.

The screen has two halves that know about the same three tiles. getData creates a NameAndImgModel for the mobilisation, demobilisation and AMR labels, each with a drawable, and adds them in that order. getName receives a label and runs an if/else chain over the same three string resources to decide which activity to start. Nothing ties the two lists together except the comment above getData, which tells the next person that a new tile needs an entry in both places.

That arrangement fails quietly. If someone adds a fourth model in getData and forgets the matching branch, the project compiles, the tile appears in the grid, and tapping it does nothing, because the chain has no final else. The reverse slip, a branch with no tile, leaves dead code that looks live. Neither mistake is caught by the compiler, and the first is only found by tapping the tile.

The second cost is the repetition inside the chain. Every branch creates an intent, fills a new Bundle with projects, users, permission, projectlist and BASE_URL, attaches it and starts the activity. Only the class passed to the Intent constructor differs. If one of the receiving screens ever needs another extra, or a key changes, the same line has to be written three times, and a missed copy would give one graph screen less data than the others.

So what I want is one description of a tile that carries everything specific to it: the label resource, the icon resource and the activity it opens. I hold these in a small private nested class, GraphTile, and list them in a static array called TILES. The grid is built by walking that array, and a tap is resolved by searching it. A tile then cannot exist in the grid without a target, because the constructor demands all three values.

I considered only pulling the bundle code into a helper and leaving the chain alone. That would remove the bulk of the repeated lines, but the label would still be written once in getData and once in getName, and the silent dead tile would remain possible. The duplication of the bundle is the more visible problem, while the split description is the one that can actually break something, so the table has to be the centre of the change.

Another route would be to identify a tapped tile by position through getPos, or by the id that getName also receives. I do not want to rely on either. What the adapter passes as id is decided elsewhere and would have to be checked, and the present code identifies tiles by displayed text. Keeping the label as the key means the adapter's side of the listener contract needs no attention at all.

The table stores resource ids and not resolved strings. A static array is initialised before any activity instance exists, so there are no resources to read text from at that moment, and holding text statically could also keep a label from an earlier language. Reading getResources().getString at the time the grid is built and again at the time of the tap is what the code does today, and I keep both reads where they are.

The lookup goes into a private method, findTileByLabel, which returns the first entry whose label equals the given name ignoring case, or null when there is none. First match matters: if a translation ever gave two tiles the same text, the present chain would open the earlier one, and the loop does the same because the array is in the same order as the chain. The comparison is still called on name, so a null name fails just as it does now, and I do not alter that.

Take the label held by R.string.amr_dashboard as a first example. Under the present lines it fails the mobilisation comparison, fails the demobilisation one, matches the third, and AmrGraphDashboard is started with the five extras. Under the new lines findTileByLabel passes over the first two entries, returns the third, and tile.target is AmrGraphDashboard.class, so the same activity receives the same five extras. The only difference is where the class comes from.

As a second example, take a text that equals none of the three labels, say "Other". Today all three comparisons are false and getName ends without starting anything. With the table, the search reaches the end and returns null, the null check in getName skips the intent, and again nothing is started. I keep that outcome deliberately; turning it into an error or a message would be a different request, and once the grid and the lookup share their source, a label coming from this grid should not land there.

In getName the body of the first branch can stay as the one remaining copy. The condition becomes a null check on the found tile, the intent takes tile.target, and the two other branches go away. The target field is typed as Class<?>, which is what the Intent constructor accepts, so I need no further import and make no assumption about what the three screens extend. The key names stay untouched, since the receiving screens presumably read them by those strings.

The grid itself must look the same. The array lists mobilisation with ic_observation_form, then demobilisation and AMR, both with ic_observation_status, so the loop produces the same models in the same order. The layout manager keeps its two columns. Its comment speaks of exactly three tiles, though, and that count will now live in the table, so I reword it to describe what an odd number of tiles does. The comment above getData and the class overview also need to point at the table, because the advice about a matching branch stops being true.

For the rest of the program nothing changes. BaseActivity and MainActivity both start this screen with an explicit intent on its class, and the class name stays as it is. getData, getName, getPos and getChildAndGrpPos keep their signatures, so the listener interface is still satisfied. The table, the nested class and the lookup are all private, which keeps the new pieces from becoming something another screen could lean on.

A test should pin down behaviour and not the table's shape. For each of the three labels, calling getName should start the matching activity, with projects, users, permission, projectlist and BASE_URL present in its extras. A label in a different case should open the same screen, and an unknown label should start nothing. It is also worth asserting the order and icons of the models that getData hands to the adapter, since a reordered array would compile without complaint and move tiles around for users.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of three dashboard tiles and opens the graph screen that matches the
  * tapped tile. onCreate places the screen inside the base activity's drawer layout and copies the
  * project, user, permission, project list and base URL from the launching intent into fields. It
- * then calls getData to build the tiles. When the tile adapter reports a tap through getName, the
- * label is compared with the same string resources used to build the tiles, and the stored fields
- * are forwarded to the chosen activity in a fresh bundle.
+ * then calls getData to build the tiles from the TILES table, which pairs each label with its icon
+ * and target activity. When the tile adapter reports a tap through getName, the label is looked up
+ * in the same table, and the stored fields are forwarded to the chosen activity in a fresh bundle.
  */
 package com.nortavex;
 
@@ -29,6 +29,19 @@
  * to getName.
  */
 public class MobilisationDemobGraphDashboard extends BaseActivity implements OnItemClickListener {
+    /**
+     * The tiles of this dashboard in grid order. Both the grid and the tap handling read this
+     * table, so it is the only place that has to change when a tile is added, moved or removed.
+     */
+    private static final GraphTile[] TILES = {
+            new GraphTile(R.string.mobilisation_dashboard, R.drawable.ic_observation_form,
+                    MobilisationGraphDashboardActivity.class),
+            new GraphTile(R.string.demobilisation_dashboard, R.drawable.ic_observation_status,
+                    DemobilisationGraphDashboardActivity.class),
+            new GraphTile(R.string.amr_dashboard, R.drawable.ic_observation_status,
+                    AmrGraphDashboard.class)
+    };
+
     String status, BASE_URL;
     CoordinatorLayout baseLayout;
     Snackbar snackbar = null;
@@ -75,8 +88,8 @@
         }
         open_close_recyclerView=findViewById(R.id.open_close_recyclerView);
         dateFromToCardview=findViewById(R.id.card_date_range);
-        // With two columns the three tiles fill one full row, and the third tile starts a second
-        // row on its own.
+        // The grid has two columns whatever the length of TILES, so with an odd number of tiles
+        // the last one sits in a row on its own.
         open_close_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         open_close_recyclerView.setHasFixedSize(true);
         getData();
@@ -84,22 +97,17 @@
     }
 
     /**
-     * Tile order here sets the grid position. Each label is read from a string resource that
-     * getName compares against, so a new tile needs both an entry here and a matching branch
-     * there.
+     * Builds one grid tile for each entry of TILES, in table order. getName looks the tapped
+     * label up in the same table, so a new tile needs only an entry there.
      */
     public void getData()
     {
         ehsCategoryArrayList = new ArrayList<>();
 
-        NameAndImgModel model = new NameAndImgModel(getResources().getString(R.string.mobilisation_dashboard), R.drawable.ic_observation_form);
-        ehsCategoryArrayList.add(model);
-
-        NameAndImgModel model1 = new NameAndImgModel(getResources().getString(R.string.demobilisation_dashboard), R.drawable.ic_observation_status);
-        ehsCategoryArrayList.add(model1);
-
-        NameAndImgModel model2 = new NameAndImgModel(getResources().getString(R.string.amr_dashboard), R.drawable.ic_observation_status);
-        ehsCategoryArrayList.add(model2);
+        for (GraphTile tile : TILES) {
+            NameAndImgModel model = new NameAndImgModel(getResources().getString(tile.labelRes), tile.iconRes);
+            ehsCategoryArrayList.add(model);
+        }
 
         adapter=new NameAndImgAdapter(this,ehsCategoryArrayList,this);
         open_close_recyclerView.setAdapter(adapter);
@@ -113,35 +121,13 @@
     @Override
     public void getName(String name, String id) {
         // Tiles are identified by their displayed text, ignoring case, so a label that matches
-        // none of the three resources opens nothing.
-        if (name.equalsIgnoreCase(getResources().getString(R.string.mobilisation_dashboard))) {
-            Intent intent = new Intent(MobilisationDemobGraphDashboard.this, MobilisationGraphDashboardActivity.class);
+        // no entry of TILES opens nothing.
+        GraphTile tile = findTileByLabel(name);
+        if (tile != null) {
+            Intent intent = new Intent(MobilisationDemobGraphDashboard.this, tile.target);
             Bundle bundle = new Bundle();
-            // Every branch builds the same bundle and differs only in the target activity, so the
+            // Every tile forwards the same bundle and differs only in the target activity, so the
             // receiving screens all read the same keys.
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (name.equalsIgnoreCase(getResources().getString(R.string.demobilisation_dashboard))) {
-            Intent intent = new Intent(MobilisationDemobGraphDashboard.this, DemobilisationGraphDashboardActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-        else if (name.equalsIgnoreCase(getResources().getString(R.string.amr_dashboard))) {
-            Intent intent = new Intent(MobilisationDemobGraphDashboard.this, AmrGraphDashboard.class);
-            Bundle bundle = new Bundle();
             bundle.putSerializable("projects", projects);
             bundle.putSerializable("users", users);
             bundle.putSerializable("permission", permission);
@@ -158,4 +144,33 @@
     public void getChildAndGrpPos(int groupPostion, int childPosition) {
 
     }
+
+    /**
+     * Returns the first entry of TILES whose label equals the given text, ignoring case, or null
+     * when there is none.
+     */
+    private GraphTile findTileByLabel(String name) {
+        for (GraphTile tile : TILES) {
+            if (name.equalsIgnoreCase(getResources().getString(tile.labelRes))) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One dashboard tile: the label and icon shown in the grid and the activity a tap opens. The
+     * label is kept as a resource id so that its text is always read from the current resources.
+     */
+    private static class GraphTile {
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+
+        GraphTile(int labelRes, int iconRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
